Server codes 10002 (wrong `access_token` value) and 10009 (illegal parameter) are declared but have no user-facing message, so lookups return -1 or null, and screens that show the looked-up text have nothing to display. Both should resolve to fitting wording the app already has. Success and undefined numbers must still resolve to nothing, and the code values must stay as they are.

`PARAMS_TOKEN_VALUE_ERROR` and `PARAM_LLLEGAL` are ordinary failures the server can report, yet their own comments say that a message lookup yields -1 from `getMsgID` and null from `getMsg`. The cause is simply that `ErrorMsgMap` has no entry for either. Some callers hand the result of `getMsg` straight on: the collections screen passes it directly to `Utils.showNoticeDialog`, and the hot list interactor passes it to its failure listener. With 10002 or 10009 those paths carry null, which probably means a notice without any explanation.

The gap is in the data, so I want to close it there instead of changing how the lookups behave. Having `getMsg` return some generic text for every unmapped number would also cover codes nobody has defined, and 200, where no message is the documented answer. A caller that treats null as its cue to use its own wording would then lose that signal. Two more map entries affect exactly the two codes in question, and both lookups pick them up without any change to their logic.

For the wording I prefer to reuse existing strings, since a new resource would also need text in each language. 10002 means the token was sent but its value is wrong. 10003 next to it means the token is missing, so borrowing that message would mislead. 10012, a failed token verification, describes the same situation, so `access_token_check_error` fits. 10009 means an illegal parameter was sent, without saying which one, and the general `param_error` string says as much as we know. Sharing a resource between codes is already accepted here: 10130 and 10131 both use `post_comment_limit_error`.

Take 10002: today `getMsgID(10002)` gives -1, and afterwards it gives `R.string.access_token_check_error`, with `getMsg` returning that string's text. Likewise 10009 goes from -1 to `R.string.param_error`. 200 and the undefined 10024 still give -1, because neither gains an entry. The comments on both constants, and the `getMsgID` description that uses 10002 as its example of an unmapped code, become false and have to be corrected; 10019 can take over as the example of a declared code without a message.

Only the messages change. Several presenters compare against `PARAMS_TOKEN_ERROR` and `ACCESS_TOKEN_OVERDUE` to recognise token trouble, and 10002 still does not match those checks; whether it should is a separate question. It remains to be checked that no caller relies on null specifically for 10002 or 10009, though that seems unlikely. A test should pin that 10002 resolves to the same id as 10012, that 10009 resolves to `param_error`, and that 200 and 10024 stay at -1, so that the success and unknown cases do not acquire a message by accident.

@@ -30,7 +30,8 @@
          */
         public static final int API_NOT_EXITS = 10001;// 请求的资源不存在
         /**
-         * Has no ErrorMsgMap entry, so getMsgID returns -1 and getMsg returns null for it.
+         * The token was sent but its value is wrong. Mapped to access_token_check_error, the
+         * resource of ACCESS_TOKEN_CHECK_ERROR, and not to the one for a missing token.
          */
         public static final int PARAMS_TOKEN_VALUE_ERROR = 10002;// 参数 'access_token' 值错误
         public static final int PARAMS_TOKEN_ERROR = 10003;// 参数 'access_token' 缺失
@@ -40,7 +41,8 @@
         public static final int SYSTEM_ERROR = 10007;// 系统错误,如果数据访问出错
         public static final int SYSTEM_ERROR_2 = 10008;// 系统错误
         /**
-         * Also unmapped; a message lookup for 10009 returns -1 or null.
+         * The server does not say which parameter is illegal, so this code is mapped to the
+         * general param_error resource, which it shares with PARAM_ERROR.
          */
         public static final int PARAM_LLLEGAL = 10009;// 存在非法参数
         public static final int ACCESS_TOKEN_NULL = 10010;// accessToken 为空
@@ -243,12 +245,17 @@
                 ErrorMsg.ErrorMsgMap.put(ErrCode.POST_COMMENT_LIMIT, R.string.post_comment_limit_error);
                 // Same resource as POST_COMMENT_LIMIT, so 10130 and 10131 show identical text.
                 ErrorMsg.ErrorMsgMap.put(ErrCode.POST_COMMENT_EXPIRED, R.string.post_comment_limit_error);
+                // A wrong token value reads the same to the user as a failed token check, so 10002
+                // shows the text of 10012.
+                ErrorMsg.ErrorMsgMap.put(ErrCode.PARAMS_TOKEN_VALUE_ERROR, R.string.access_token_check_error);
+                // An illegal parameter has no string of its own; 10009 shows the text of 10067.
+                ErrorMsg.ErrorMsgMap.put(ErrCode.PARAM_LLLEGAL, R.string.param_error);
             }
 
         /**
          * Returns the string resource id for a code, or -1 when the map has no entry. For example,
-         * 10004 gives R.string.access_token_overdue, while 10002, 200 or an undefined 10024 each
-         * give -1.
+         * 10004 gives R.string.access_token_overdue and 10002 gives the same id as 10012, while
+         * 10019, 200 or an undefined 10024 each give -1.
          */
         public static int getMsgID(int errCode) {
             // get boxes the int, so the lookup matches by value. The null check guards the
